When the outer list hits bottom, the current tab list always gets 90 percent of the remaining fling. When a tab list reaches its top while the outer list sits at bottom, the outer list gets all of it. Both amounts are fixed, and the hand-off cannot be turned off.

Screens that want a softer or stronger carry-over, or no chaining at all, have no way to get it. Please make the hand-off configurable per listener: whether it happens at all, and how much passes in each direction. Today's behaviour must stay the default.

The listener chains flings between an outer NestedRecyclerView and the tab lists of a TabPerfectViewPager sitting in its last slot. `FlingData.getOffset` estimates how much of the recorded fling is left. It returns 0 or a value whose magnitude is at least 20, and it already scales that value by 0.75.

When the parent scrolls and `isReachBottom` is true, the listener takes the current tab's list from the `TabAdapter` and calls `fling(0, (int)(offset * 0.9f))` on it. When a tab list scrolls while the parent is at bottom and the tab has reached its top, it calls `setScrollDown(false)` on the parent and then `fling(0, offset)` with the whole offset.

Those two factors, 0.9 as a literal and 1.0 by passing the offset unscaled, are fixed in the scroll callback. The only way to stop the chaining is to leave `flingData` without a recorded velocity. That is not really available, because `NestedRecyclerView` calls `startFling(velocityY)` on its own listener instance and also assigns `flingData` itself. A screen whose tab content is short, or which wants the outer list to settle without dragging the tab along, has no lever. The listener's own job is this hand-off, so the knobs belong here and not in each caller.

I add three pieces of per-instance state:
- a boolean that switches the hand-off on or off, default true;
- a ratio for parent-to-tab, default 0.9f;
- a ratio for tab-to-parent, default 1.0f.

Each gets a public setter and getter next to `setLoadMoreListener`. `NestedRecyclerView` owns the listener as a private field and already forwards `setLoadMoreListener` to it. Exposing these setters through the view is a likely follow-up in that class, but it is not part of this file.

One alternative the code suggests is to make the 0.75 inside `getOffset` configurable. That would scale both directions together and also change what every other `getOffset` caller sees, so it is the wrong lever. Another is to move the ratios onto `FlingData`. But `FlingData` models the physics of the recorded fling, and `NestedRecyclerView` replaces that object whenever it builds a new one. Keeping the ratios on the listener means they survive a fresh `FlingData`. It also keeps the physics class unaware of who consumes the offset.

The ratios are validated. A negative ratio would reverse the fling direction on hand-off, which is never what anyone means. NaN or an infinite value would turn into a garbage int when cast. So the setters throw `IllegalArgumentException` for negative, NaN or infinite input, through one small static check shared by both. Values above 1 are allowed. They only amplify, and `RecyclerView.fling` caps the velocity at the view's maximum fling velocity anyway. Zero is allowed and simply stops the hand-off in that direction.

In the parent branch the existing early return grows a `!flingTransferEnabled` condition. The scaled value is then computed into a local. If that local truncates to 0, the method returns instead of calling `fling(0, 0)`. The return ends `onScrolled` exactly as the existing early return does, because nothing follows that branch. The pull-to-refresh toggling runs before it, so `disablePullRefresh` is still called when the parent is at bottom even with the hand-off off. That is intended: the switch concerns flings only.

The tab branch works the same way. The scaled offset is computed right after `getOffset`. The condition becomes `flingTransferEnabled && nestedRecyclerView.isReachTop() && parentOffset != 0`, and both `setScrollDown(false)` and the fling stay inside it, in the same order. So when nothing is handed over, the parent's scroll-down flag is left alone, as it is today when the offset is 0.

Defaults must reproduce the present behaviour exactly. Take an offset of 2000 in the parent branch. Today it becomes `(int)(2000 * 0.9f)` = 1800. With the default ratio of 0.9f the same expression is evaluated, still 1800. With the ratio set to 0.5f it becomes 1000, and with the switch off no fling happens.

In the tab branch, take an offset of -1500. Today the parent gets -1500. With the default 1.0f, `(int)(-1500 * 1.0f)` is -1500, since the offsets here are small enough to be exact in a float. With 0.8f the parent gets -1200.

There is one truncation edge. Suppose the ratio is 0.01f and `getOffset` returns 30. Today the tab would get `(int)(30 * 0.9f)` = 27. With the new ratio the scaled value is `(int)(0.3f)` = 0, and the new guard skips the fling instead of issuing a zero fling. Under the defaults this guard never fires. The smallest non-zero `getOffset` magnitude is 20, and 20 times 0.9 is 18, which is not zero.

Comments that name the fixed numbers have to follow. The one that says the tab receives 90 percent now says it receives the configured share, with 90 percent as the default. The one about the whole remaining offset going to the parent now says the configured share goes there. The header comment gains a sentence saying the hand-off can be switched off and its shares configured, with the defaults named.

Tests should pin down three things. First, a fresh listener reports enabled, 0.9f and 1.0f, and flings the same values as before for a given offset. Second, setting either ratio to -0.1f, `Float.NaN` or `Float.POSITIVE_INFINITY` throws, and the stored value stays unchanged. Third, with the switch off, neither the tab list nor the parent receives a fling and `setScrollDown` is not called, while `disablePullRefresh` still is. A ratio of 0 in one direction should also be checked to suppress only that direction.

@@ -6,6 +6,8 @@
  * list reaches its top it goes back to the outer list. Reaching top or bottom also switches
  * pull-to-refresh on the LoadMoreListener. flingData is public and must be assigned before events
  * arrive, and getOffset can return non-zero only after startFling receives a non-zero velocity.
+ * The hand-off can be switched off, and the share passed in each direction can be configured; by
+ * default the tab list gets 90 percent of the remainder and the outer list gets all of it.
  */
 package com.alibaba.dinamicx.nested;
 
@@ -29,6 +31,15 @@
      */
     private boolean reachedEnd = false;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Whether the remaining fling is handed between the parent and the current tab list at all.
+     * When false, each list keeps its own fling and the other one is never flung.
+     */
+    private boolean flingTransferEnabled = true;
+    /** Share of the remaining offset passed from the parent to the current tab list. */
+    private float parentToTabFlingRatio = 0.9f;
+    /** Share of the remaining offset passed from a tab list back to the parent. */
+    private float tabToParentFlingRatio = 1.0f;
 
     static class FlingData{
         private float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -88,6 +99,53 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Turns handing the remaining fling between the parent and the tab lists on or off.
+     * Switching pull-to-refresh on the LoadMoreListener is not affected.
+     */
+    public void setFlingTransferEnabled(boolean enabled) {
+        this.flingTransferEnabled = enabled;
+    }
+
+    public boolean isFlingTransferEnabled() {
+        return flingTransferEnabled;
+    }
+
+    /**
+     * Sets the share of the remaining offset that the current tab list receives when the parent
+     * reaches bottom. The default is 0.9; 0 stops the hand-off in this direction.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setParentToTabFlingRatio(float ratio) {
+        this.parentToTabFlingRatio = checkFlingRatio(ratio);
+    }
+
+    public float getParentToTabFlingRatio() {
+        return parentToTabFlingRatio;
+    }
+
+    /**
+     * Sets the share of the remaining offset that the parent receives when a tab list reaches its
+     * top. The default is 1.0; 0 stops the hand-off in this direction.
+     *
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setTabToParentFlingRatio(float ratio) {
+        this.tabToParentFlingRatio = checkFlingRatio(ratio);
+    }
+
+    public float getTabToParentFlingRatio() {
+        return tabToParentFlingRatio;
+    }
+
+    private static float checkFlingRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("fling ratio must be a finite value >= 0: " + ratio);
+        }
+        return ratio;
     }
 
     @Override
@@ -159,24 +217,29 @@
                         NestedRecyclerView flingConsumerRecyclerView = tabAdapter.getCurrentRecyclerView();
                         int offset = flingData.getOffset();
 
-                        if(flingConsumerRecyclerView == null || offset == 0){
+                        if(!flingTransferEnabled || flingConsumerRecyclerView == null || offset == 0){
                             return;
                         }
-                        // The tab receives 90 percent of the remaining offset, so 2000 becomes
-                        // 1800.
-                        flingConsumerRecyclerView.fling(0, (int)(offset * 0.9f));
+                        // The tab receives parentToTabFlingRatio of the remaining offset, so with
+                        // the default of 0.9, 2000 becomes 1800.
+                        int tabOffset = (int)(offset * parentToTabFlingRatio);
+                        if(tabOffset == 0){
+                            return;
+                        }
+                        flingConsumerRecyclerView.fling(0, tabOffset);
                     }
                 }
             }else{
                 // Here recyclerView is a tab list, and this branch is reached only while the
                 // parent is at bottom.
                 int offset = flingData.getOffset();
+                int parentOffset = (int)(offset * tabToParentFlingRatio);
                 //tab是否已经滑到了顶部
-                if(nestedRecyclerView.isReachTop() && offset != 0){
-                    // setScrollDown(false) is called on the parent before the whole remaining
-                    // offset is flung there.
+                if(flingTransferEnabled && nestedRecyclerView.isReachTop() && parentOffset != 0){
+                    // setScrollDown(false) is called on the parent before tabToParentFlingRatio of
+                    // the remaining offset (all of it by default) is flung there.
                     parentRecyclerView.setScrollDown(false);
-                    parentRecyclerView.fling(0, offset);
+                    parentRecyclerView.fling(0, parentOffset);
 
                 }
 
